When the upload body cannot be written to the output stream, the malformed events and error logs meant for that body are already gone, so no later upload can report them. They should be kept if the write fails, and emptied only after it succeeds.

In writePayload, the request metadata is turned into the sdk string, and straight afterwards malformedEvents and errorLogs are cleared. At that point the text exists only in a local variable. The bytes go out later, in output.write, which can throw an IOException. When it does, the string is discarded along with the method's locals and the source lists are already empty, so the diagnostics vanish without ever leaving the process.

The clearing has to follow the write. I don't want to clear simply because requestMetadata is non-null: if both lists were empty when the body was built, an entry recorded during the write would be wiped without being reported. So I remember the Callbacks object only in the branch that serializes it, and clear that same object after output.write returns. The null check on malformedEvents stays, since that list may be absent while errorLogs has entries.

Take malformedEvents holding "bad" and errorLogs holding "e1". With the present lines, a write that throws leaves both lists empty and both entries lost. With the new lines the exception still propagates from the same call, but "bad" and "e1" are still in their lists, so a later attempt using the same metadata can include them. If the write succeeds, the body is identical and both lists end up empty, as today. A write that fails partway may mean an entry is sent twice, which I prefer to losing it.

I considered waiting for the server's status before clearing. That would leave a long gap in which newly recorded entries could be wiped by clear, so I stop at the write. The limit is that a stream which only buffers may accept the bytes and fail later when they are sent; that case still loses the entries. A test should use a stream whose write throws and check that both lists are intact, then a working stream and check that the body contains the entries and the lists are empty.

@@ -89,6 +89,8 @@
         if (minIdLength != null) {
             builder.append(",\"options\":{\"min_id_length\":" + minIdLength + "}");
         }
+        // Set only when the body carries metadata, so that nothing unreported is cleared below.
+        Callbacks reportedMetadata = null;
         Callbacks metadata = requestMetadata;
         if (metadata != null) {
             List malformedEvents = metadata.malformedEvents;
@@ -113,15 +115,9 @@
                     if (!errorLogs.isEmpty()) {
                         map.put("error_logs", CollectionUtils.toList(errorLogs));
                     }
-                    // Serialization happens here, before the clears below, so the entries being
-                    // cleared are already captured in sdk.
+                    // The lists stay filled here; they are cleared after the body is written.
                     sdk = String.valueOf(AppUtils.toJsonObject(map));
-                    // The reported metadata is consumed once it has been serialized.
-                    List reportedEvents = current.malformedEvents;
-                    if (reportedEvents != null) {
-                        reportedEvents.clear();
-                    }
-                    errorLogs.clear();
+                    reportedMetadata = current;
                 }
                 // Produces ,"request_metadata":{"sdk":{...}}, where the appended brace closes
                 // request_metadata.
@@ -132,6 +128,14 @@
         builder.append("}");
         byte[] bytes = builder.toString().getBytes(Charsets.UTF_8);
         output.write(bytes, 0, bytes.length);
+        // The reported metadata is consumed only now, so a failed write keeps it for a later upload.
+        if (reportedMetadata != null) {
+            List reportedEvents = reportedMetadata.malformedEvents;
+            if (reportedEvents != null) {
+                reportedEvents.clear();
+            }
+            reportedMetadata.errorLogs.clear();
+        }
     }
 
     /**
